The ad show and click counters can lose reports. When the server acknowledges a report, the stored counter for that ad is always set to zero. Any show or click recorded after that report was sent is wiped along with it. If the later report then fails or times out, nothing is left pending, so it is never sent again and the server undercounts. An acknowledgement should clear only the shows or clicks that its own report carried. Anything recorded in the meantime should stay pending and be resent on the next start, as failed reports already are.

Right now informServerShow reads "adhowmanyshow_" + adName (default 1) when it builds the request and sends that number as p5. In onSuccess, if the reply is "OK" and the second field decodes to APP_ID, it writes 0 to the same key. informServerClick does the same with "adhowmanyclick_". The reset does not depend on how many items the acknowledged request carried. It just clears whatever the counter holds when the reply arrives.

The reply comes back later on a callback, and the counter can change in between. showAd's 0.1 s timer increments the show counter and starts a new report. adClicked increments the click counter and starts a new report. Init may also resend a pending count while a new show is recorded. So two reports for the same ad can be in flight at once, and the reply to the older one can arrive after the counter has grown.

Here is a concrete case. The stored show counter is 1 and report A goes out with p5 = 1. Before A is answered, another show raises the counter to 2 and report B goes out with p5 = 2, but B fails. A's acknowledgement arrives and the current code writes 0. B's failure path leaves the counter alone, which is meant to keep it pending, but by then it is already 0. The second show is never resent on a later init. With the change, A's acknowledgement subtracts its own 1 from the current 2 and leaves 1. Init sees a non-zero counter for "adname" and sends it again, as the init comment intends.

The fix is to remember, in a final local, the exact count placed in p5, and capture it in the anonymous callback. On a valid acknowledgement the callback reads the counter again and stores the current value minus that sent count, floored at 0. I considered two other approaches. One is to skip the reset whenever the counter changed in the meantime. The other is to block a new report while one is pending, the way requestState guards request(). Skipping the reset would keep the already-acknowledged items pending, so they would be sent twice. A pending-report flag would need new state, and some path to send the counts that were held back. Subtracting the acknowledged amount matches what the server confirmed, and it keeps everything else as it is: the parameters, the key names, the reply check, and the failure and timeout paths that leave the counter untouched.

There are a few edge cases. When nothing is stored, the request sends the default 1, and the later read with default 0 gives 0 - 1. The floor at 0 turns that back into the 0 the current code would write, so this case does not change. In the common case there is a single report and nothing else happens before the reply, for example counter 1, sent 1, reply OK. The result is 1 - 1 = 0, the same as today. If the acknowledgement for a larger, newer report comes first and the older one's acknowledgement comes after, the second subtraction would go negative without the floor. The floor keeps the stored value from ever going below zero.

The stored format and the protocol do not change. The counters are still plain ints under the same keys, and the server still receives the same p1 to p5 fields. Only the local bookkeeping after an acknowledgement differs. The doc comment on informServerShow says the counter is "reset", which is no longer accurate, so I will reword it to say the sent amount is taken off. The comment on informServerClick only says it follows the same flow, so it stays correct. The failure comment still holds, since onFail is untouched.

A test should drive informServerShow with a stubbed network. It should start two reports, raise the counter between them, acknowledge the first and fail the second. The counter should then hold exactly the difference. The same test should run for clicks. A second case should cover an acknowledgement when no counter was stored, and check that the counter ends at 0 and not below. A third should check that a reply that is not "OK", or whose second field does not decode to APP_ID, leaves the counter unchanged.

The acknowledgement callback probably runs on a network thread while showAd's timer increments on another, so the read and write are not atomic. Closing that small window would need a lock around the preference calls on both sides. The current code has the same exposure with its plain write of 0, and the change does not make it worse.

@@ -407,9 +407,10 @@
     }
 
     /**
-     * Sends the pending show count, or 1 if none is stored, and resets the counter only when the
-     * reply is "OK" and its second field decodes to APP_ID; otherwise the count stays and init
-     * sends it again.
+     * Sends the pending show count, or 1 if none is stored. Only when the reply is "OK" and its
+     * second field decodes to APP_ID is the sent amount taken off the counter, so shows recorded
+     * while the report was in flight stay pending; otherwise the count stays and init sends it
+     * again.
      */
     private static void informServerShow(final String adName)
     {
@@ -420,7 +421,9 @@
         parameters.put("p2", adName);
         parameters.put("p3", Misc.EncodeID(APP_ID));
         parameters.put("p4", Misc.EncodeID(AD_SHOWED));
-        parameters.put("p5", Misc.EncodeID(PrefManager.GetIntFromPref("adhowmanyshow_" + adName, 1)));
+        // The amount sent is kept so that the acknowledgement removes exactly these shows.
+        final int sentCount = PrefManager.GetIntFromPref("adhowmanyshow_" + adName, 1);
+        parameters.put("p5", Misc.EncodeID(sentCount));
         NetCaller.call(new NetInfo(webSite, parameters, 15f)
         {
             @Override
@@ -437,7 +440,10 @@
                 {
                     if (Misc.DecodeID(splited[1]) == APP_ID)
                     {
-                        PrefManager.SetIntToPref("adhowmanyshow_" + adName, 0);
+                        // Shows recorded after the report was sent are not part of this
+                        // acknowledgement, so only the sent amount is taken off.
+                        int pending = PrefManager.GetIntFromPref("adhowmanyshow_" + adName, 0);
+                        PrefManager.SetIntToPref("adhowmanyshow_" + adName, Math.max(0, pending - sentCount));
                     }
                 }
             }
@@ -470,7 +476,9 @@
         parameters.put("p2", adName);
         parameters.put("p3", Misc.EncodeID(APP_ID));
         parameters.put("p4", Misc.EncodeID(AD_CLICKED));
-        parameters.put("p5", Misc.EncodeID(PrefManager.GetIntFromPref("adhowmanyclick_" + adName, 1)));
+        // The amount sent is kept so that the acknowledgement removes exactly these clicks.
+        final int sentCount = PrefManager.GetIntFromPref("adhowmanyclick_" + adName, 1);
+        parameters.put("p5", Misc.EncodeID(sentCount));
         NetCaller.call(new NetInfo(webSite, parameters, 15f)
         {
             @Override
@@ -487,7 +495,10 @@
                 {
                     if (Misc.DecodeID(splited[1]) == APP_ID)
                     {
-                        PrefManager.SetIntToPref("adhowmanyclick_" + adName, 0);
+                        // Clicks recorded after the report was sent are not part of this
+                        // acknowledgement, so only the sent amount is taken off.
+                        int pending = PrefManager.GetIntFromPref("adhowmanyclick_" + adName, 0);
+                        PrefManager.SetIntToPref("adhowmanyclick_" + adName, Math.max(0, pending - sentCount));
                     }
                 }
             }
